Code that builds a task from a computed type code has no way to ask whether the code selects one of the numbered operations or silently falls through to the default branch. A mistake only surfaces later, when the task runs. Callers want a public check of the code and of the documented range.

Today the valid range is stated only in comments, in the class header and on `type`: values outside 0 to 26 go to the default branch. The bounds exist only in prose. The general constructor stores whatever code it receives. A scheduler that picks the code from a table or a computation cannot check it before handing the runnable to an executor. A code of 27 or -1 is accepted without complaint and then runs the default branch. That branch probably treats the three stored objects as a different set of arguments, so the failure shows up far from where the wrong code was chosen.

I don't want the constructor to reject unknown codes. Out-of-range codes reaching the default branch is documented behaviour, and existing callers may rely on it. Instead I expose the bounds as public constants, `FIRST_TYPE` and `LAST_TYPE`, and rewrite the field comment in terms of them so the prose and the numbers cannot drift apart.

Next to the constructors I add two checks. A static `isKnownType(int)` lets a caller validate a code before constructing anything. An instance `hasKnownType()` applies the same check to a task that already exists. The switch labels stay as literal numbers because nothing else about dispatch changes. `LAST_TYPE` has to be raised whenever a numbered branch is added, and the comment beside it says what it bounds.

Some examples with the new lines: `isKnownType(26)` returns true, `isKnownType(27)` returns false, and `isKnownType(-1)` returns false. A task built through the adapter constructor has type 25, so its `hasKnownType()` returns true. One built with the general constructor and code 30 returns false, although running it behaves exactly as it does now. A test should pin both ends of the range, the values just past each end, and show that the constructors still accept out-of-range codes unchanged.

@@ -73,7 +73,13 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; values outside 0 to 26 go to the default branch.
+     * Lowest and highest type codes that select a numbered branch in run.
+     */
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 26;
+
+    /**
+     * Selects the branch in run; values outside FIRST_TYPE to LAST_TYPE go to the default branch.
      */
     public final int type;
     /**
@@ -103,6 +109,21 @@
         this.first = map;
         this.second = context;
         this.third = callback;
+    }
+
+    /**
+     * Reports whether a code selects one of the numbered branches; any other code is still
+     * accepted by the constructors and runs the default branch.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= FIRST_TYPE && code <= LAST_TYPE;
+    }
+
+    /**
+     * Reports whether this task's own type code selects one of the numbered branches.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     @Override
